A quality report item cannot tell a number that was never supplied from a real 0. The class number, class id and damaged type all read as 0 on a fresh item, exactly as they do when the report really says 0. The detail screen and the report fragment both put fresh, empty items into their rows, so such a filler looks like a finding of damaged type 0. An item should be able to say, for each of the three numbers, whether a value was supplied. Existing reads must keep returning the same ints, including 0 for a missing value.

The item record, QcReportBean, keeps three numbers: classNo, classId and damagedType. All three are primitive int fields, and each getter hands back the field as it stands. A primitive field has no empty state, so Java fills it with 0 when the object is created, and from that moment the 0 looks like data.

The comments beside the fields already admit this. One says that an unset classNo or classId reads as 0, the other that 0 is the default for damagedType and that any value is accepted. Put together, these mean 0 is both a legal value and the sign of nothing, and no caller can ask which of the two it has.

This matters in practice because the screens create empty items on purpose. QcDetailActivity and QcReportFragment both wrap a new QcReportBean in a row of the DATA kind, probably to fill out a grid. Such a row answers 0 for its damaged type, the same as a reported item whose type is 0. Whether 0 has a meaning of its own on the server still has to be checked, but the record should not be the place where the difference is lost.

The text fields next to the numbers do not have this trouble. name and resultDescribe are String references, so an item that never received them holds null, and photoList is documented as null until set. Only the three numbers drop the information, so I keep the work to those three and leave the rest of the record alone.

The cause is the field type, so that is where I fix it. I make the three fields Integer, which gives each one a real absent state, and add hasClassNo, hasClassId and hasDamagedType to report it. Each of these only asks whether its field is non-null, so the answer always comes from the same place as the value and the two cannot drift apart.

I consider a boolean flag per number, raised in the setter, and reject it. Report objects are probably filled by a JSON parser, and a parser that writes fields directly never passes through setClassNo or its siblings. The flags would stay false on exactly the items that do carry data. With a boxed field it makes no difference whether the value arrives through the setter or straight into the field.

A sentinel such as -1 is the other obvious choice, and it is worse. The comment on damagedType says that any value is accepted, so no number is free to mean absent. It would also change what a fresh item returns today, and a screen that branches on the damaged type could then take a different path for its filler rows.

Changing the getters to return Integer would expose the absence directly, but it pushes the risk onto every reader. Code that assigns the result to an int would still compile and then fail on unboxing a null. So getClassNo, getClassId and getDamagedType keep their int return type and translate a null field into 0. In that conditional the field is unboxed only on the branch where it is not null, so the getter itself cannot fail.

Take a fresh QcReportBean first. Under the present lines getDamagedType gives 0, and that is all anyone can learn. Under the new lines getDamagedType still gives 0 and hasDamagedType gives false. Now call setDamagedType(0) on the same item: the getter gives 0 before and after, but hasDamagedType turns true. The two states that collapse into one today become separate.

A second example shows that the numbers stay independent. After setClassNo(7) on a fresh item, getClassNo returns 7 in both versions and getClassId returns 0 in both. With the new methods, hasClassNo is true while hasClassId is false. That fits the existing remark that no link is enforced between classNo and classId, and I add no such link.

The setters need no attention. They take a plain int and assign it to the field, and the assignment boxes the value. Because the parameter cannot be null, a number once set can be replaced but not taken back to absent through a setter. I see no need for such a reset, since a caller who wants an empty item simply creates one, as the screens already do.

There is one side effect to keep in mind. If some code writes these items back out as JSON, an absent number would probably be left out or written as null, where a primitive field gives 0. The report seems to be something the app only reads, so I expect no effect, but it is worth checking before relying on it. Reading is unaffected: a missing or null number ends as an empty field, and the getter still answers 0.

For the names I choose the has prefix over is. Some libraries treat an is method returning a boolean as a property of the object, which could make an extra key appear if an item were ever written out. A has method is an ordinary method to them. The comments that call the fields bare ints would become false, so I reword them, and I describe the distinction at the top of the file and on the record itself.

A test should pin down three states for each number: fresh, set to 0, and set to something else such as 3. The getter must give 0, 0 and 3, and the has method false, true and true. It should also set one number alone and confirm that the other two still report absent. A last case worth having parses a small report in which one item leaves out its damaged type and another gives it as 0, using whichever parser the app uses, because that is the route by which real items probably arrive.

@@ -3,7 +3,9 @@
  * top-level QcReportBean lists, and a list of OtherReportBean groups that each carry a class name
  * and their own QcReportBean list. Each QcReportBean in turn holds a list of QcReportImage
  * entries. Every list field is a concrete ArrayList that stays null until set, and each setter
- * stores the given list itself.
+ * stores the given list itself. The three numbers of a QcReportBean are held boxed, so a number
+ * that was never supplied stays distinct from a supplied 0, while their getters still return plain
+ * ints.
  */
 package com.talralor.lemoncar.model.bean;
 
@@ -104,21 +106,27 @@
     /**
      * The shared leaf record used by every list in this file except otherList, which wraps it
      * inside OtherReportBean.
+     *
+     * A bean may be created empty and never filled. Its numbers then read as 0 like real zeros do,
+     * so ask hasClassNo, hasClassId or hasDamagedType before treating a 0 as reported data.
      */
     public static class QcReportBean {
 
         /**
-         * classNo and classId are two separate ints with no link enforced between them, and an
-         * unset one reads as 0.
-         */
-        private int classNo;
+         * classNo and classId are two separate numbers with no link enforced between them. Each is
+         * null until supplied, and its getter turns that null into 0.
+         *
+         * The absence lives in the field itself rather than in a flag raised by the setter, so it
+         * is also right when a value is written to the field directly.
+         */
+        private Integer classNo;
         private String name;
-        private int classId;
-        /**
-         * A bare int with no constants defined here, so any value is accepted and 0 is the
-         * default.
-         */
-        private int damagedType;
+        private Integer classId;
+        /**
+         * A plain number with no constants defined here, so any value is accepted, 0 included. No
+         * value is free to stand for a missing type, which is why null does, as for classNo.
+         */
+        private Integer damagedType;
         private String resultDescribe;
         /**
          * Null until set, so code that reads the photos must check for null as well as for an
@@ -134,8 +142,18 @@
             this.name = name;
         }
 
+        /**
+         * Returns 0 when no class number was supplied; hasClassNo tells that from a supplied 0.
+         */
         public int getClassNo() {
-            return classNo;
+            return classNo == null ? 0 : classNo;
+        }
+
+        /**
+         * True once a class number is held, even if it is 0.
+         */
+        public boolean hasClassNo() {
+            return classNo != null;
         }
 
         public void setClassNo(int classNo) {
@@ -158,16 +176,38 @@
             this.resultDescribe = resultDescribe;
         }
 
+        /**
+         * Returns 0 when no class id was supplied; hasClassId tells that from a supplied 0.
+         */
         public int getClassId() {
-            return classId;
+            return classId == null ? 0 : classId;
+        }
+
+        /**
+         * True once a class id is held, even if it is 0. Says nothing about classNo.
+         */
+        public boolean hasClassId() {
+            return classId != null;
         }
 
         public void setClassId(int classId) {
             this.classId = classId;
         }
 
+        /**
+         * Returns 0 when no damaged type was supplied; hasDamagedType tells that from a supplied
+         * 0.
+         */
         public int getDamagedType() {
-            return damagedType;
+            return damagedType == null ? 0 : damagedType;
+        }
+
+        /**
+         * True once a damaged type is held, even if it is 0. False for a bean that was created
+         * empty, such as one that only fills a row.
+         */
+        public boolean hasDamagedType() {
+            return damagedType != null;
         }
 
         public void setDamagedType(int damagedType) {
